This layout hosts the video view and the plugin container, but it has no way to hold the shape of a video. Its height is whatever the parent and the inflated children happen to produce. A page that fixes the width, such as a full-width player, gets a box that does not match the video's proportions. Callers should be able to ask the layout to keep a given width-to-height ratio whenever its width is fixed and its height is left open. This should stay off by default, so existing screens measure exactly as they do today.

Today the layout inflates layoutDialogFooter into itself and exposes the CoreVideoView and the FrameLayout plugin container through getters. Its onMeasure override passes both measure specs straight to the RelativeLayout superclass and then logs the measured size. So the height it ends up with depends only on what the parent allows and on how the inflated children measure. Nothing in the class knows that it is hosting a video. When a caller gives it a fixed width and a height of wrap_content, or a height bounded only by the screen, there is no way to make the box follow the video's proportions.

The natural place to fix this is the measure pass, because onMeasure is already overridden. The class can hold a single float, the width-to-height ratio. Zero means no constraint, and zero is the default. Before calling super.onMeasure, the layout works out the height spec to use. If a ratio is set, the width spec is EXACTLY and the height spec is not EXACTLY, the height becomes the width divided by the ratio, rounded, and is passed down as an EXACTLY spec. That way the RelativeLayout lays out its children inside a box that already has the right shape, rather than the box being resized after the children have been measured.

I considered calling setMeasuredDimension after super.onMeasure instead. That would leave the children measured against the old height, and the video view and plugin container would not fill the box. Rewriting the spec before the superclass call avoids that. I also considered reading the ratio from an XML attribute through the AttributeSet the constructor receives. There is no styleable for this layout to read from, and the layout is probably created from code by the video component, so a public setter with a matching getter is the simpler interface.

The conditions need care. If the height spec is already EXACTLY, the parent has decided the height, and I leave it alone. Forcing the ratio there would fight the parent's layout params. If the width is not EXACTLY, there is no reliable width to derive a height from, so the original spec is kept. If the height spec is AT_MOST, the computed height is capped at that size so the layout never asks for more than the parent offered. When the height spec is UNSPECIFIED, for example inside a scroll container, the computed height is used as is.

The setter needs to reject values that would produce nonsense. Zero, negative numbers and NaN all fail a greater-than-zero test and collapse to zero, which switches the constraint off. An infinite ratio would make every height zero, so it is treated as off as well. When the stored value actually changes, the setter calls requestLayout so the new shape takes effect on the next pass. When the value is unchanged it returns early, to avoid needless layout passes. The requestLayout override already calls the superclass first and only logs afterwards, so calling it from the setter is safe even before the layout is attached; in that case it just logs that the parent is null.

Here is a concrete case. Suppose the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. Today the superclass gets AT_MOST 1920 and the height follows from the children, anywhere up to 1920. With a ratio of 1.5, the superclass instead receives EXACTLY 720, since 1080 / 1.5 is 720. If the height spec were AT_MOST 500, the result would be EXACTLY 500, because 720 is capped at the bound. With a height spec of EXACTLY 800, nothing changes: the superclass still gets EXACTLY 800, just as today.

Because the ratio defaults to zero, the new helper returns the incoming height spec untouched unless a caller opts in. Every current user of the class therefore measures exactly as before. The field names, the getters and initViews stay as they are, and the debug log in onMeasure keeps its text. The log still reports the measured width and height, which now reflect the ratio whenever it applies.

The class comment at the top currently says the measure override keeps standard RelativeLayout behavior and only adds logging. That stops being true once a ratio is set, so the comment needs to say that measuring follows the optional aspect ratio. Everything else in it still holds.

A test should pin down several points. With the default ratio, any combination of specs reaches the superclass unchanged. With a ratio of 1.5 and EXACTLY 1080 by AT_MOST 1920, the measured height is 720. With AT_MOST 500 the height is 500. An EXACTLY height is never overridden. A width spec that is AT_MOST leaves the height spec alone. setVideoAspectRatio with zero, a negative value, NaN or infinity leaves getVideoAspectRatio at zero, and setting the same ratio twice requests layout only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates layoutDialogFooter into itself and hands two of its children, a CoreVideoView and a
- * FrameLayout container, to callers through getters. The layout, measure and requestLayout
- * overrides keep the standard RelativeLayout behavior and only add debug logging after the
- * superclass call.
+ * FrameLayout container, to callers through getters. The layout and requestLayout overrides
+ * keep the standard RelativeLayout behavior and only add debug logging after the superclass
+ * call. The measure override does the same, except that an optional video aspect ratio can fix
+ * the height from an exact width when the parent leaves the height open.
  */
 package com.bytedance.bytewebview.nativerender.component.video.core;
 
@@ -22,6 +23,9 @@
 
     public FrameLayout pluginMainContainer;
     public CoreVideoView videoView;
+
+    // Width divided by height; zero means the layout measures without an aspect constraint.
+    private float videoAspectRatio = 0f;
 
     public PluginMediaViewLayout(Context context) {
         this(context, null);
@@ -53,12 +57,50 @@
     }
 
     /**
+     * Sets the width-to-height ratio kept when the width is exact and the height is not. Zero,
+     * negative, NaN or infinite values turn the constraint off, which is the default.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio == videoAspectRatio) {
+            return;
+        }
+        videoAspectRatio = newRatio;
+        requestLayout();
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    /**
      * Casts the children with ids idCheckBox and idSwitchToggle into the fields the getters
      * return; findViewById yields null for an id absent from the inflated layout.
      */
     public void initViews() {
         videoView = (CoreVideoView)findViewById(R.id.idCheckBox);
         pluginMainContainer = (FrameLayout)findViewById(R.id.idSwitchToggle);
+    }
+
+    /**
+     * Returns the height spec to measure with. With an aspect ratio set, an exact width and a
+     * height that is not exact, the height follows from the width, capped by an AT_MOST bound;
+     * otherwise the incoming height spec is returned unchanged.
+     */
+    private int resolveHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoAspectRatio <= 0f) {
+            return heightMeasureSpec;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / videoAspectRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -68,7 +110,7 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec));
 
         WebLog.logDebug("PluginMediaViewLayout", "onMeasure id =", ",measureWidth=", getMeasuredWidth(), ",measureHeight=", getMeasuredHeight());
     }
